The near-me screen loses track of the location permission once the user leaves the straight path. A grant made in the system app settings is not passed on when the user comes back, and neither is a grant given in the permission dialog. Rotating the device starts the automatic request over, even while the dialog is open. A request that Android interrupts without an answer is treated as a denial. The screen should pick up a changed permission on return and refresh the location, count rotation and a settings trip as already asked (no automatic request or refresh), and ignore interrupted requests.

The permission flow in this fragment rests on one flag, shouldAutoRequest, and one callback, onRequestPermissionsResult. That works while the user answers the dialog and stays on the screen. It breaks down when the fragment is recreated, when the answer is given in the system settings, and when Android closes the request without an answer. All three have the same cause: the fragment remembers too little about where it is in the flow.

The settings trip is the clearest gap. When access is missing and the stored mode is DO_NOT_SHOW, the callback passes false to viewModel.setLocationPermission and opens the app details screen. The evident purpose is to let the user switch the permission on there. Yet when they return, onResume only consults mayPromptAt and the flag, and it passes nothing to the view model. The other push, at the end of onViewCreated, runs only when a view is built, and returning from another activity usually keeps the view.

As an example, take a user without the permission in mode DO_NOT_SHOW. At view creation the view model gets false, after the refusal it gets false again, and then the settings screen opens. The user grants access and comes back. Under the present lines hasLocationPermission() is now true, but nothing in onResume hands that on. With the new lines knownPermission is false and the current state is true, so syncPermission closes any pending prompt, reports true and starts a location refresh.

The grant through the dialog has a smaller version of this gap. The callback dismisses pendingDialog and clears it, but tells the view model nothing, although it does tell it about the DO_NOT_SHOW denial. LocationPermissions.onRequestResult may well reach the view model by some other route, and that should be checked. Reporting true from here makes both answers symmetrical. I do not start a refresh on this path, because onRequestResult probably already takes care of what follows a fresh grant and I do not want two refreshes.

Rotation is the second problem. shouldAutoRequest starts as true in every new instance, and onStop sets it to true as well, so a configuration change always re-arms it. Say the user refuses the dialog and then turns the device. The new fragment resumes with the flag at true and, if mayPromptAt still agrees, calls requestLocation() again. With the new lines the old instance stops with the flag at false, saves false, and the new instance restores false, so the same visit brings no second question.

It is worse if the dialog is still open during the rotation. Android handles one permission request at a time per activity and answers a second one straight away with empty arrays. The present callback never looks at the arrays for emptiness. It passes them on, and since access is still missing it goes down the denial branch, which under DO_NOT_SHOW opens the settings. Android documents empty arrays as a cancellation, so I return before anything is recorded. The platform gives this signal itself, so no guesswork is needed.

Simply ignoring empty results would hide the symptom, but the duplicate request would still go out. So I also remember that a request is waiting for its result, save that with the instance state, and have onResume hold back while it is set. Only the automatic path checks it. requestLocation() itself keeps asking whenever it is called, so if a result ever got lost, an explicit request would still go through and its result would clear the marker.

For the flag I considered moving everything into the view model, which survives rotation. But the view model belongs to another file, and it would not survive process death unless it had saved state of its own. The instance state bundle covers both cases and stays within the fragment. The timing needs care, though: depending on the Android version, onSaveInstanceState runs before or after onStop. Saving the raw flag before onStop would store false for a user who merely goes to the home screen, and a restored fragment would then not ask on its first resume.

So one function, autoRequestAfterStop, decides what the flag becomes on leaving. A normal stop gives true, as today, a configuration change keeps the current value, and a settings trip gives false. onStop applies it, and onSaveInstanceState applies it too when the fragment is still started. After onStop the flag is already settled and is saved as it stands. The isStarted field is already declared and starts as false, and it now carries exactly this distinction, set in onStart and cleared in onStop.

The settings trip needs its own marker because of the order of callbacks. The permission result arrives just before onResume, so after startActivity the fragment may resume briefly before the settings cover it. If that resume counted as the return, the trip would be over before it began. Instead, opening the settings clears shouldAutoRequest at once, and the next onStop leaves it cleared and drops the marker. The resume after the settings does not ask, and the stop after that re-arms as usual. In split screen the fragment may never stop while the settings are open, so a later stop uses up the marker. That costs one automatic request at most, while the permission comparison still runs on every resume.

Recreation can also happen while the user is in the settings. In that case onViewCreated already sees the grant, and overwriting knownPermission there would hide the change from onResume and skip the refresh. I therefore set it at view creation only when it is still null, and otherwise keep the restored or earlier value. The price is that the view model may receive true twice in that case. That is probably harmless, since it already gets the current value on every view creation, but setLocationPermission should be checked for heavy work.

The comparison uses hasLocationPermission(), the same check that feeds the view model today. The refresh additionally asks LocationPermissions.hasPermission, because requestLocation() refreshes only under that condition and the two may not cover the same set of permissions. Once syncPermission has refreshed, it clears shouldAutoRequest, otherwise the same onResume could go on to launch a second refresh. The launch itself moves into one function so that both callers start it in the same way.

One consequence deserves a mention. The automatic call also refreshes the location when permission is already held, so after a rotation that refresh no longer repeats either. This fits the idea that a rotation belongs to the same visit. The multi-part holder reads viewModel and sharedViewModel from this fragment, and both remain as they are, as does the signature of requestLocation().

Tests should pin down the transitions. Recreating the fragment after a refusal must not request again, and recreating it with a request outstanding must not either, while a plain stop and start must still re-arm. A result for 30583 with empty arrays must leave the tracker, the view model and the settings untouched. A permission that turns from missing to granted between two resumes must give exactly one true and one refresh, even when mayPromptAt would allow the automatic call. Finally, saving before and after onStop must store the same value for an ordinary stop, a configuration change and a settings trip.

@@ -4,9 +4,11 @@
  * onViewCreated wires the adapter, the station observer and a MediaBrowserConnection whose
  * callbacks hold the fragment only weakly. onStart and onStop pair up starting that connection,
  * registering the broadcast receiver and adding the network listener. onStop also re-arms
- * shouldAutoRequest, so onResume asks for location at most once per visible period. The permission
- * result for request code 30583 is reported to the tracker, closes any pending prompt and, under
- * DO_NOT_SHOW, opens the system app settings.
+ * shouldAutoRequest, except for a configuration change or a trip to the app settings, so onResume
+ * asks for location at most once per visible period. The state of this flow is saved with the
+ * fragment. The permission result for request code 30583 is reported to the tracker, closes any
+ * pending prompt and, under DO_NOT_SHOW, opens the system app settings; a result without an answer
+ * is ignored. onResume also passes on a permission that changed while the fragment was away.
  */
 package com.tordato.beldanex.screens.home.nearme
 
@@ -99,6 +101,22 @@
 	private var pendingDialog: LocationPrompt? = null
 
 	lateinit var bindingHolder: BindingHolder
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			restorePermissionFlow(savedInstanceState)
+		}
+	}
+
+	// Continues the permission flow where the previous instance of this fragment left it
+	private fun restorePermissionFlow(state: Bundle) {
+		shouldAutoRequest = state.getBoolean(STATE_AUTO_REQUEST, true)
+		requestInFlight = state.getBoolean(STATE_REQUEST_IN_FLIGHT, false)
+		if (state.containsKey(STATE_KNOWN_PERMISSION)) {
+			knownPermission = state.getBoolean(STATE_KNOWN_PERMISSION)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -184,7 +202,13 @@
 		locationClient!!.callback = WeakCallback(1, reference)
 		locationClient!!.addListener(WeakListener(reference, 2))
 		// Pushes the permission state at view creation to the view model.
-		viewModel.setLocationPermission(hasLocationPermission())
+		val granted = hasLocationPermission()
+		viewModel.setLocationPermission(granted)
+		// A state known from before is kept, so that onResume still notices a grant made in the
+		// meantime and refreshes the location.
+		if (knownPermission == null) {
+			knownPermission = granted
+		}
 	}
 
 	fun hasLocationPermission() = ActivityCompat.checkSelfPermission(
@@ -195,6 +219,12 @@
 		// 30583 is the request code used by requestLocation()
 		if (requestCode == 30583) {
 			// Only the outcome for this request code is handled; other request codes are ignored.
+			requestInFlight = false
+			// Android reports an interrupted request with empty arrays. The user gave no answer
+			// then, so there is neither a grant nor a denial to act on.
+			if (permissions.isEmpty() || grantResults.isEmpty()) {
+				return
+			}
 			LocationPermissions.onRequestResult(requireActivity(), permissions, grantResults)
 
 			val telemetry = BeldaNexApplication.instance
@@ -212,32 +242,70 @@
 			}
 
 			if (hasLocationPermission()) {
-				pendingDialog?.dismiss(3)
-				pendingDialog = null
-			}
-
-			if (hasLocationPermission().not()) {
+				onPermissionGranted()
+			}
+			else if (permissionPrefs.currentSettings().mode == PromptMode.DO_NOT_SHOW) {
 				// Only when the stored prompt mode is DO_NOT_SHOW does the view model get false
-				// and the user land on the system app-details screen. That screen is addressed by
-				// a package: URI built from this app's package name.
-				if (permissionPrefs.currentSettings().mode == PromptMode.DO_NOT_SHOW) {
-					viewModel.setLocationPermission(false)
-
-					val uri = Uri.fromParts("package", requireContext().packageName, null)
-					startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
-				}
-			}
+				// and the user land on the system app-details screen.
+				reportPermission(false)
+				openAppSettings()
+			}
+		}
+	}
+
+	private fun onPermissionGranted() {
+		pendingDialog?.dismiss(3)
+		pendingDialog = null
+		reportPermission(true)
+	}
+
+	private fun reportPermission(granted: Boolean) {
+		knownPermission = granted
+		viewModel.setLocationPermission(granted)
+	}
+
+	// Opens the system app-details screen, addressed by a package: URI built from this app's
+	// package name
+	private fun openAppSettings() {
+		// The user decides on that screen, so neither leaving for it nor coming back from it may
+		// trigger another automatic request.
+		openedSettings = true
+		shouldAutoRequest = false
+
+		val uri = Uri.fromParts("package", requireContext().packageName, null)
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+	}
+
+	// Catches a permission that changed outside of a request, for example in the app settings
+	private fun syncPermission() {
+		val granted = hasLocationPermission()
+		if (knownPermission == granted) {
+			return
+		}
+
+		if (granted) {
+			onPermissionGranted()
+			if (LocationPermissions.hasPermission(requireContext())) {
+				refreshLocation()
+				// The automatic request would only launch the same refresh once more.
+				shouldAutoRequest = false
+			}
+		}
+		else {
+			reportPermission(false)
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
+		syncPermission()
 		val askDo = permissionPrefs.currentSettings()
 		BeldaNexApplication.instance
-		// Requests only when mayPromptAt allows prompting on the near-me tab and the flag is set.
-		// Clearing the flag stops repeated resumes from asking again until onStop re-arms it.
-		if (AppHelpers.mayPromptAt(askDo, PromptMode.SHOW_AT_TAB_NEAR_ME, AppServices.get().config()) && shouldAutoRequest
-		) {
+		// Requests only when mayPromptAt allows prompting on the near-me tab, the flag is set and
+		// no earlier request still waits for its result. Clearing the flag stops repeated resumes
+		// from asking again until onStop re-arms it.
+		val mayPrompt = AppHelpers.mayPromptAt(askDo, PromptMode.SHOW_AT_TAB_NEAR_ME, AppServices.get().config())
+		if (mayPrompt && shouldAutoRequest && !requestInFlight) {
 			requestLocation()
 			shouldAutoRequest = false
 		}
@@ -245,6 +313,7 @@
 
 	override fun onStart() {
 		super.onStart()
+		isStarted = true
 		locationClient?.start()
 		// Registered here and unregistered in onStop, so these broadcasts are received only while
 		// the fragment is started.
@@ -260,11 +329,34 @@
 
 	override fun onStop() {
 		super.onStop()
-		// Re-arming here lets the next onResume auto-request again.
-		shouldAutoRequest = true
+		// Re-arming here lets the next onResume auto-request again, unless the fragment only stops
+		// for a configuration change or for the app settings.
+		shouldAutoRequest = autoRequestAfterStop()
+		openedSettings = false
+		isStarted = false
 		locationClient?.stop()
 		BroadcastHelper.unregisterReceiver(requireContext(), eventReceiver)
 		networkMonitor.removeListener(networkListener)
+	}
+
+	// The value shouldAutoRequest takes when the fragment stops
+	private fun autoRequestAfterStop(): Boolean {
+		if (openedSettings) {
+			return false
+		}
+		// A configuration change belongs to the same visible period, so the flag stays as it is.
+		val changingConfiguration = activity?.isChangingConfigurations == true
+		return shouldAutoRequest || !changingConfiguration
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Depending on the Android version this runs before or after onStop. While the fragment is
+		// still started, the value that onStop is about to set is saved.
+		val autoRequest = if (isStarted) autoRequestAfterStop() else shouldAutoRequest
+		outState.putBoolean(STATE_AUTO_REQUEST, autoRequest)
+		outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+		knownPermission?.let { outState.putBoolean(STATE_KNOWN_PERMISSION, it) }
 	}
 
 	/**
@@ -282,22 +374,47 @@
 
 		if (LocationPermissions.hasPermission(context).not()) {
 			// The answer comes back through onRequestPermissionsResult with the same code, 30583.
+			requestInFlight = true
 			requestPermissions(LocationPermissions.PERMISSIONS, 30583)
 		}
 		else {
-			// With permission already held, this launches a location refresh on the main
-			// dispatcher instead of prompting.
-			coroutines.CoroutineLauncher.launch(GlobalScope, Dispatchers.Main, null, LocationRefresh(context, null), 2)
-		}
+			// With permission already held, the location is refreshed instead of prompting.
+			refreshLocation()
+		}
+	}
+
+	// Launches a location refresh on the main dispatcher
+	private fun refreshLocation() {
+		val refresh = LocationRefresh(requireContext(), null)
+		coroutines.CoroutineLauncher.launch(GlobalScope, Dispatchers.Main, null, refresh, 2)
 	}
 
 	/**
-	 * Starts as true, so the first resume after creation may auto-request.
+	 * Starts as true, so the first resume after creation may auto-request. A recreated fragment
+	 * takes over the saved value instead.
 	 */
 	private var shouldAutoRequest = true
+
+	// True from asking for the system permission dialog until its result arrives
+	private var requestInFlight = false
+
+	// True from opening the app settings until the next onStop
+	private var openedSettings = false
+
+	// The permission state this flow last acted on, or null before the first view is created
+	private var knownPermission: Boolean? = null
+
 	private var locationClient: MediaBrowserConnection? = null
 
 	private val eventReceiver = ScreenEventReceiver(this, 9)
+
+	// True between onStart and onStop
 	private var isStarted = false
 
+	private companion object {
+		const val STATE_AUTO_REQUEST = "nearme_auto_request"
+		const val STATE_REQUEST_IN_FLIGHT = "nearme_request_in_flight"
+		const val STATE_KNOWN_PERMISSION = "nearme_known_permission"
+	}
+
 }
